Looking up a single custom disc is awkward today. `/brisalio discs list` prints one long line for every catalog entry, so on a server with many imported tracks the entry you care about scrolls past. Its duration is also shown only as raw seconds.

I'd like a read-only way to ask about one track by its id. It should report the track's title, enabled and drop flags, validity, and duration, with the duration in minutes:seconds form as well as seconds. An unknown id should get a clear error.

Like `list`, it should not need operator rights. It should appear in the help text, the usage messages and tab completion next to the other disc subcommands.

Right now the `discs` branch has exactly one way to read the catalog: `list`. It walks `BrisaLioMod.customDiscCatalog.list()` and sends one chat line per entry. Each line carries the track id, quoted title, `enabled`, `drops`, `valid` and a duration rounded with `Math.round` and suffixed with `s`. That is fine for a handful of tracks. Once the inbox has imported dozens, though, there is no way to ask about a single track, such as the one you are about to `give` or `enable`. You have to scan the whole dump, and reading "duration=233s" as a song length takes mental arithmetic.

I want a new `info` word under `discs` that takes a track id. It should print that entry's fields on separate lines, including the duration in m:ss form next to the seconds.

I could add an optional filter argument to `list` instead. But the other per-track subcommands (`give`, `enable`, `disable`, `drops`) all take an explicit track id, and `enable`, `disable` and `drops` fail with "Unknown track: …" when it is missing. A dedicated `info <trackId>` matches that shape and can reuse the existing track-id tab completion.

The lookup goes through `list()` and compares `args[2].equals(e.trackId)`. I can only get at the catalog through the calls this class already makes, and `list()` is the only one that returns entries without side effects. Matching is exact and case-sensitive. I think that is probably how `setEnabled` and `createDiscStack` resolve ids too, though that still has to be checked. Putting `args[2]` on the left keeps a null `trackId` from blowing up.

When nothing matches, I throw `CommandException("Unknown track: " + args[2])`, the same text `enable` and `drops` use. A missing id throws a `WrongUsageException` with the usage "/brisalio discs info <trackId>", mirroring the other branches.

There is no `requireOp` call, because the subcommand only reads, exactly like `list`.

For the duration I keep the `Math.round` rounding from `list`, stored as a `long`. I format it with `String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)`, and `Locale` is already imported.

Some examples: an entry with `durationSeconds` 179.5 rounds to 180. Today `list` shows it as "duration=180s"; `info` will show "Duration: 3:00 (180s)". An entry at 59.4 rounds to 59 and shows as "0:59 (59s)". Invalid entries probably carry a zero duration, which shows as "0:00 (0s)". A negative duration would print oddly, but nothing here suggests the catalog stores one.

Several other spots have to follow the new word. `DISCS` gains "info" so that `/brisalio discs i<tab>` completes it. Both `WrongUsageException` texts listing `<scan|list|give|enable|disable|drops>` need `info` added: the one for fewer than two arguments and the final fallthrough. The help listing gets a line for `/brisalio discs info <trackId>`, without the "(OP)" marker. The track-id completion at `args.length == 3` for enable/disable/drops also accepts "info", so `/brisalio discs info <tab>` offers catalog ids, freshly built by `trackIds`.

Two comments become false and need fixing. The header comment says there is an operator check on every disc subcommand except list. The javadoc on `func_184882_a` lists help, list and the syzygy subcommands as the ones without an operator check. Both now have to mention info.

The new branch sits right after `list` and before `give`. Every branch returns, so ordering does not change which branch any existing input reaches. An unrecognised word still falls to the final usage exception, now with the longer list.

A test should pin down a few cases. A known id prints five lines, starting with "[BrisaLio discs] Track: " followed by the id. A 180.0-second entry yields "Duration: 3:00 (180s)". An unknown id raises "Unknown track: x". `discs info` with no id raises the info usage. A non-op player can run it. Tab completion at `discs info ` returns the catalog ids.

@@ -2,7 +2,7 @@
  * Implements the /brisalio server command, which dispatches on its first argument to a help
  * listing, a custom disc catalog manager, or a controller for a Syzygy Console tile entity at
  * given coordinates. Disc subcommands read and change the shared static catalog held on the mod
- * class, with an operator check on every disc subcommand except list. Syzygy subcommands look up
+ * class, with an operator check on every disc subcommand except list and info. Syzygy subcommands look up
  * the tile entity in the sender's world. When the sender is a player they hand the work to the
  * console's own player-facing methods; otherwise they run an equivalent path here that reports
  * results back as chat messages. Tab completion suggests subcommand words and catalog track ids at
@@ -41,7 +41,7 @@
      * args[1] after the matching root word, as used by the completion method at the end.
      */
     private static final List<String> ROOT = Arrays.asList("help", "discs", "syzygy");
-    private static final List<String> DISCS = Arrays.asList("scan", "list", "give", "enable", "disable", "drops");
+    private static final List<String> DISCS = Arrays.asList("scan", "list", "info", "give", "enable", "disable", "drops");
     private static final List<String> SYZYGY = Arrays.asList("status", "terminal", "script", "book", "program", "play", "stop", "eject");
 
     @Override
@@ -61,7 +61,7 @@
 
     /**
      * Returns true for every sender and server, so access control happens per subcommand through
-     * requireOp; help, list and all syzygy subcommands carry no operator check.
+     * requireOp; help, list, info and all syzygy subcommands carry no operator check.
      */
     @Override
     public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
@@ -96,7 +96,7 @@
      */
     private void discs(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         if (args.length < 2) {
-            throw new WrongUsageException("/brisalio discs <scan|list|give|enable|disable|drops>");
+            throw new WrongUsageException("/brisalio discs <scan|list|info|give|enable|disable|drops>");
         }
         String sub = args[1].toLowerCase();
         if ("scan".equals(sub)) {
@@ -127,6 +127,27 @@
                         + " drops=" + e.dropEnabled + " valid=" + e.valid
                         + " duration=" + Math.round(e.durationSeconds) + "s"));
             }
+            return;
+        }
+        if ("info".equals(sub)) {
+            if (args.length < 3) throw new WrongUsageException("/brisalio discs info <trackId>");
+            // Read-only like list, so there is no operator check; the id must match a catalog
+            // entry exactly, and the duration is rounded the same way list rounds it.
+            CustomDiscEntry found = null;
+            for (CustomDiscEntry e : BrisaLioMod.customDiscCatalog.list()) {
+                if (args[2].equals(e.trackId)) {
+                    found = e;
+                    break;
+                }
+            }
+            if (found == null) throw new CommandException("Unknown track: " + args[2]);
+            long seconds = Math.round(found.durationSeconds);
+            sender.func_145747_a(new TextComponentString("[BrisaLio discs] Track: " + found.trackId));
+            sender.func_145747_a(new TextComponentString("[BrisaLio discs] Title: " + found.title));
+            sender.func_145747_a(new TextComponentString("[BrisaLio discs] Enabled: " + found.enabled + ", drops: " + found.dropEnabled));
+            sender.func_145747_a(new TextComponentString("[BrisaLio discs] Valid: " + found.valid));
+            sender.func_145747_a(new TextComponentString("[BrisaLio discs] Duration: "
+                    + String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60) + " (" + seconds + "s)"));
             return;
         }
         if ("give".equals(sub)) {
@@ -169,7 +190,7 @@
             sender.func_145747_a(new TextComponentString("[BrisaLio discs] " + args[2] + " drops=" + drops));
             return;
         }
-        throw new WrongUsageException("/brisalio discs <scan|list|give|enable|disable|drops>");
+        throw new WrongUsageException("/brisalio discs <scan|list|info|give|enable|disable|drops>");
     }
 
     /**
@@ -386,6 +407,7 @@
     private void help(ICommandSender sender) {
         sender.func_145747_a(new TextComponentString("/brisalio discs scan - import files from config/brisalio/custom_discs/inbox (OP)"));
         sender.func_145747_a(new TextComponentString("/brisalio discs list - list custom Dynamic Sol Disc catalog"));
+        sender.func_145747_a(new TextComponentString("/brisalio discs info <trackId> - show one catalog entry"));
         sender.func_145747_a(new TextComponentString("/brisalio discs give <player> <trackId> - give Dynamic Sol Disc (OP)"));
         sender.func_145747_a(new TextComponentString("/brisalio discs enable|disable <trackId> - toggle catalog entry (OP)"));
         sender.func_145747_a(new TextComponentString("/brisalio discs drops <trackId> true|false - toggle Sol drop pool (OP)"));
@@ -445,7 +467,8 @@
             return trackIds(args);
         }
         if (args.length == 3 && "discs".equalsIgnoreCase(args[0])
-                && ("enable".equalsIgnoreCase(args[1]) || "disable".equalsIgnoreCase(args[1]) || "drops".equalsIgnoreCase(args[1]))) {
+                && ("info".equalsIgnoreCase(args[1]) || "enable".equalsIgnoreCase(args[1])
+                || "disable".equalsIgnoreCase(args[1]) || "drops".equalsIgnoreCase(args[1]))) {
             return trackIds(args);
         }
         return Collections.emptyList();
